Tapping the like icon on a comment row shows nothing until the server answers, so on a slow connection the tap looks lost, and further taps are silently dropped meanwhile. The row should show the new like state and count immediately, and return to the previous display if the request fails. An answer that arrives after the row has moved on to another comment must not alter what the row then shows. The tap should also always reverse what the icon displays: today some comments drawn as liked send another like instead of an unlike.

At present onLikeClick does two things when the user is logged in and no request is running: it puts "comment_run" on the Comment and starts likeComment or disLikeComment. Neither the Comment's like data nor the views are touched at that point. Everything the user can see happens in Succ, which sets user_liked, moves liked_count by one and then sets the text, the selection and the icon. The gap between the tap and any visible reaction is therefore the full length of the network request.

The run flag makes that gap worse to live with. It is right that a second tap returns early while a request is running, because two overlapping requests for one comment could finish in either order. But since the first tap left no trace on screen, the user has no way to know that the second one is being ignored for a good reason. The guard is sound; what is missing is feedback on the tap that was accepted.

Take a comment with user_liked 0 and liked_count 9. Under the present lines a tap leaves the inactive icon and a count of 9 in place for as long as the request runs, and only Succ turns them into the active icon and 10. With the new lines the data becomes 1 and 10 and the row is redrawn before postCommentLike is called. If Succ arrives, only the flag is cleared. If Error arrives, the data returns to 0 and 9 and the row is drawn again from it.

I considered leaving the data alone and changing only the views at tap time, with the Comment updated on success as now. That splits the truth in two: if the same Comment is rendered again during the request, render reads its like data and the row jumps back to the old state. Changing the Comment first and always drawing from it keeps one source, and rollback is then the same operation run in the opposite direction.

That is why a single method, applyLike, takes the Comment and the wanted state, sets user_liked to 1 or 0 and moves the count by plus or minus one. The tap calls it with the new state and Error calls it with the opposite. I undo the count with a relative step rather than by writing back a remembered number. If something else were to adjust the count on the same object in the meantime, a relative step would keep that adjustment, while a remembered number would overwrite it.

The direction of the tap needs attention as well. The drawing code treats any nonzero user_liked as liked, whereas onLikeClick sends a like for every value other than 1. For 0 and 1 the two agree, and those are probably the only values the server normally sends. For anything else they do not, and an immediate flip makes that disagreement plain: an icon already drawn active would be tapped and stay active.

With user_liked 2 and liked_count 5, the present lines draw the active icon, send a like on tap, and on success end at 1 and 6 with the icon still active. The new lines ask the same isLiked question for drawing and for tapping, so the tap sends an unlike and the row goes to 0 and 4 with the inactive icon. Should that request fail, the data comes back as 1 and 5 and not 2 and 5. I accept this, because isLiked gives the same answer for 1 and 2, so the row looks as it did before and the next tap does the same thing.

Next is the question of which comment the row belongs to when an answer arrives. The callbacks capture the Comment but write into this holder's views unconditionally. If the holder has been rendered with another comment since, a late Succ puts the first comment's count and icon on the second comment's row. Rolling back from Error would add a second way into the same mistake, so I do not want to build on it as it stands.

The fix is to remember the comment passed to the latest render in mBoundComment and to redraw only when it is the same object. The data change happens either way, since it belongs to the Comment and not to the row. I compare by identity on purpose: the callback alters that exact object, so only a row drawn from that exact object needs to follow. DetailCommentHolder creates a new item holder from a freshly inflated view and then calls render on it, so this is a safeguard there, but render is public and can be called again.

One limit remains. If a second holder renders the same Comment while a request is running, it shows the new state, and a failure then restores the data without redrawing that second row. The present code has the mirror image of this problem on success, when only the holder that sent the request is updated. Failures are probably the rarer case, so the trade is a good one, and telling every row about a change would need a notification mechanism that goes well beyond this class.

The order inside onLikeClick matters. The flag goes on first, then applyLike runs, then the request starts. If CommentAction ever reported an error straight away from within the call, Error would still find the change already made and could reverse it cleanly. Doing the local change after starting the request would let such an early Error subtract first and leave the row showing a like that was refused.

Both requests now need the same answer handling, so I build the listener in one place and keep likeComment and disLikeComment as the two thin methods that choose between postCommentLike and postCommentUnlike. The arguments sent are the same article id and comment id as before, and Error still ignores its message text, so a failure shows itself only through the row going back. Whether to add a message on failure is a separate decision about wording. The login check stays in front of everything, so a user who is not logged in sees no flip before the login screen.

There is one consequence outside this class to keep in mind. Any screen that receives the Comment while a request is running now gets the expected like state instead of the old one. For the reply screen that is probably welcome, because it matches the row the user has just left. If the object is copied on the way, the copy would not see a later rollback, and that still has to be checked.

A test should hold the listener passed to CommentAction and look at the row before answering. From 0 and 9, the tap must give 1, 10, a selected count and the active icon at once; Error must bring back 0 and 9, and Succ must leave 1 and 10 without counting twice. Both must leave "comment_norun" so that the next tap works. The unlike direction needs the same from 1 and 10, a value of 2 should lead to postCommentUnlike, and a holder rendered with a second comment before Error must keep the second comment's count while the first Comment's data is restored.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment on an article to a list row, showing the comment's time, the commenter's
  * avatar and name, an author or fan badge, the content cut to a word limit, and its like count and
- * state. The like icon sends a like or unlike request through CommentAction. A "comment_run" flag
- * stored on the Comment object itself blocks further taps until the request's callback clears it.
- * On success the callback changes the Comment's like data and redraws this holder's like views.
+ * state. Tapping the like icon changes the Comment's like data and this row at once, then sends the
+ * matching like or unlike request through CommentAction. A "comment_run" flag stored on the Comment
+ * object itself blocks further taps until the request's callback clears it. If the request fails,
+ * the callback takes the change back.
  * Tapping the row opens the reply screen for the comment.
  */
 package ink.qingli.qinglireader.pages.detail.holder2;
@@ -67,6 +68,12 @@
      */
     private CommentAction mCommentAction;
 
+    /**
+     * The comment passed to the latest render. A request may be answered after the row has been
+     * given another comment, and the like views are then left alone.
+     */
+    private Comment mBoundComment;
+
     public DetailCommentItemHolder(View v) {
         super(v);
         mLabel = v.findViewById(R.id.user_label);
@@ -90,6 +97,7 @@
         if (comment == null || detail == null) {
             return;
         }
+        mBoundComment = comment;
         mCtime.setText(TimeFormat.timeFormat(comment.getCtime()));
 
         if (comment.getUser_info() != null) {
@@ -151,15 +159,7 @@
         // The like count, the like state and the icon's click listener are set only when like data
         // is present.
         if (comment.getLike() != null) {
-            mLikeNum.setText(NumFormatUtils.getSubscribeNumFormat(comment.getLike().getLiked_count()));
-            // Any nonzero user_liked counts as liked here and selects both the count text and the
-            // active icon.
-            mLikeNum.setSelected(comment.getLike().getUser_liked() != 0);
-            if (comment.getLike().getUser_liked() != 0) {
-                mLikeImage.setImageResource(R.mipmap.icon_like_trends_active);
-            } else {
-                mLikeImage.setImageResource(R.mipmap.icon_like_trends_unactive);
-            }
+            renderLike(comment);
             mLikeImage.setOnClickListener(v -> onLikeClick(comment, detail, v));
         }
         // The row opens the reply screen with the fixed "nothing" argument, the
@@ -169,9 +169,9 @@
 
 
     /**
-     * Sends users who are not logged in to the login screen first. Otherwise it picks the request
-     * from the current state: user_liked other than 1 sends a like, so 0 likes; exactly 1 sends an
-     * unlike.
+     * Sends users who are not logged in to the login screen first. Otherwise the tap reverses what
+     * the row shows: a comment drawn as liked is unliked, any other is liked. The row shows the new
+     * state before the request starts.
      */
     private void onLikeClick(Comment comment, ArticleDetail detail, View view) {
         if (!SessionStore.getInstance().isLogin(itemView.getContext())) {
@@ -182,13 +182,15 @@
         if(TextUtils.equals(comment.getIsRun(),"comment_run")){
             return;
         }
-        if (comment.getLike().getUser_liked() != 1) {
-            // The flag is set before the request starts, so a second tap during the request
-            // returns at the "comment_run" check above.
-            comment.setIsRun("comment_run");
+        // The flag is set before the request starts, so a second tap during the request
+        // returns at the "comment_run" check above.
+        comment.setIsRun("comment_run");
+        boolean liked = !isLiked(comment);
+        // The local change comes before the request, so an error always has a change to take back.
+        applyLike(comment, liked);
+        if (liked) {
             likeComment(detail, comment);
         } else {
-            comment.setIsRun("comment_run");
             disLikeComment(detail, comment);
         }
 
@@ -196,57 +198,75 @@
 
 
     /**
-     * Both callbacks clear the run flag. An error changes nothing else, so the count and icon keep
-     * their old state. On success user_liked becomes 0 and the count drops by one, for example
-     * from 10 to 9, before the views are redrawn.
+     * Sends the unlike request for a comment that has already been changed to not liked.
      */
     private void disLikeComment(ArticleDetail detail, Comment comment) {
-        mCommentAction.postCommentUnlike(new ActionListener<String>() {
+        mCommentAction.postCommentUnlike(createLikeListener(comment, false),
+                detail.getArticle_id(), comment.getComment_id());
+    }
+
+    private void onReplyClick(ArticleDetail detail, Comment comment, int in, View v) {
+        SpRouter.goReplyComment(itemView.getContext(), detail, comment, "nothing",
+                in, DetailContances.ARTICLE_REPLY_COMMENT, false);
+    }
+
+    /**
+     * Sends the like request for a comment that has already been changed to liked.
+     */
+    private void likeComment(ArticleDetail detail, Comment comment) {
+        mCommentAction.postCommentLike(createLikeListener(comment, true),
+                detail.getArticle_id(), comment.getComment_id());
+    }
+
+    /**
+     * Both callbacks clear the run flag. Success needs nothing more, because the change was made
+     * at the tap; an error takes that change back. liked is the state the request asked for.
+     */
+    private ActionListener<String> createLikeListener(Comment comment, boolean liked) {
+        return new ActionListener<String>() {
             @Override
-            public void Error(String  msg) {
+            public void Error(String msg) {
                 comment.setIsRun("comment_norun");
+                applyLike(comment, !liked);
             }
 
             @Override
             public void Succ(String s) {
                 comment.setIsRun("comment_norun");
-                comment.getLike().setUser_liked(0);
-                comment.getLike().setLiked_count(comment.getLike().getLiked_count() - 1);
-                mLikeNum.setText(NumFormatUtils.getSubscribeNumFormat(comment.getLike().getLiked_count()));
-                mLikeNum.setSelected(false);
-
-                mLikeImage.setImageResource(R.mipmap.icon_like_trends_unactive);
-            }
-        }, detail.getArticle_id(), comment.getComment_id());
-    }
-
-    private void onReplyClick(ArticleDetail detail, Comment comment, int in, View v) {
-        SpRouter.goReplyComment(itemView.getContext(), detail, comment, "nothing",
-                in, DetailContances.ARTICLE_REPLY_COMMENT, false);
-    }
-
-    /**
-     * Mirrors disLikeComment: on success user_liked becomes 1 and the count rises by one, so 9
-     * becomes 10 and is shown through NumFormatUtils.
-     */
-    private void likeComment(ArticleDetail detail, Comment comment) {
-        mCommentAction.postCommentLike(new ActionListener<String>() {
-            @Override
-            public void Error(String msg) {
-                comment.setIsRun("comment_norun");
-            }
-
-            @Override
-            public void Succ(String s) {
-                comment.setIsRun("comment_norun");
-                comment.getLike().setUser_liked(1);
-                comment.getLike().setLiked_count(comment.getLike().getLiked_count() + 1);
-                mLikeNum.setText(NumFormatUtils.getSubscribeNumFormat(comment.getLike().getLiked_count()));
-                mLikeNum.setSelected(true);
-                mLikeImage.setImageResource(R.mipmap.icon_like_trends_active);
-            }
-        }, detail.getArticle_id(), comment.getComment_id());
-
-
+            }
+        };
+    }
+
+    /**
+     * Any nonzero user_liked counts as liked, both for drawing the row and for choosing the request.
+     */
+    private boolean isLiked(Comment comment) {
+        return comment.getLike().getUser_liked() != 0;
+    }
+
+    /**
+     * Moves the comment into the given state and its count by one, so liking turns 9 into 10 and
+     * taking that back gives 9 again. The views follow only while this row still shows the comment.
+     */
+    private void applyLike(Comment comment, boolean liked) {
+        comment.getLike().setUser_liked(liked ? 1 : 0);
+        comment.getLike().setLiked_count(comment.getLike().getLiked_count() + (liked ? 1 : -1));
+        if (mBoundComment == comment) {
+            renderLike(comment);
+        }
+    }
+
+    /**
+     * Draws the count, its selection and the icon from the comment's like data.
+     */
+    private void renderLike(Comment comment) {
+        boolean liked = isLiked(comment);
+        mLikeNum.setText(NumFormatUtils.getSubscribeNumFormat(comment.getLike().getLiked_count()));
+        mLikeNum.setSelected(liked);
+        if (liked) {
+            mLikeImage.setImageResource(R.mipmap.icon_like_trends_active);
+        } else {
+            mLikeImage.setImageResource(R.mipmap.icon_like_trends_unactive);
+        }
     }
 }
